A simple type derived by restriction does not report the facets that actually apply to it. With an atomic base, its facet list holds its own maxLength alongside the base's looser one, and callers cannot tell which one counts. With a list or union base, the base's facets are missing altogether, even though hasPatternFacets takes the base's patterns into account.

getFacets and getFacetsArray should return the type's own facets first, then whichever inherited facets it has not restated, for every variety of base. An own bound should also displace the opposite inclusive or exclusive form. Inherited patterns must all stay.

The facet list of a derived simple type is built in one place today. When accept links an atomic base, it calls baseTypeDefinition.getFacets(facets), which appends everything the base reports to the type's own Vector. From then on, declared and inherited facets sit side by side with nothing to separate them, and getFacets simply hands out the whole Vector. The comment on the field says as much: it holds inherited facets as well as any added later.

That goes wrong in two ways. The first is restatement. Restricting a type usually means tightening something the base already limits, so the same facet name appears at both levels. The base's value is obsolete once the derived type states its own, yet both come back from getFacets. Someone looking up maxLength by name gets whichever entry their loop happens to keep, and someone listing the facets sees a contradiction.

The second is variety. The append happens only in the isVarietyAtomic branch. A list base passes on its item type and a union base copies its members, but neither passes on facets. A restriction of a restricted list therefore reports only what it declares itself. This also disagrees with hasPatternFacets, which asks the base whatever its variety and scans the local list only when the base has no pattern. For a list base with a pattern, one method takes the inherited pattern into account while the other does not return it.

Take an atomic base with maxLength 10 and one pattern, and a type restricting it with maxLength 5 whose own facet is loaded before the base is linked. Today getFacets gives maxLength 5, maxLength 10, and the pattern. What I want is maxLength 5 and the pattern. With a third type below that declaring maxLength 3, today's result carries 3, 5 and 10; afterwards it carries only 3, because the middle type already reports its merged view.

For the second fault, take a list base with maxLength 4 and a type restricting it with minLength 2. Today the derived type reports minLength 2 alone, since the list branch never touches facets. With facets inherited from any base, it reports minLength 2 followed by maxLength 4. Those two names limit different things, so neither displaces the other, and both are needed to describe the type properly.

The obvious small fix is to filter while copying in accept: skip a base facet if the local Vector already holds one with that name. I don't want that, because it only works if the type's own facets are already loaded when the base is linked. The loader passes the facets field of the type straight to its facet-processing method, so the field gets filled from outside this class, and nothing here guarantees which happens first. A filter at link time would silently depend on that order.

So I keep the two sources apart. The facets field goes back to meaning what the type itself declares, and a new private Vector, inheritedFacets, receives the base's view when the base is accepted. getFacets merges them on each call. Loading own facets after linking then gives the same answer as loading them before. The loader keeps writing to the same field, so nothing has to change there.

Another possibility is to store nothing and ask the base afresh on every getFacets call. That would also change what built-in types report. The schema class assigns baseTypeDefinition on those directly, without going through accept, so they would suddenly start pulling in facets from the built-in above them. Taking the snapshot in accept leaves such types with an empty inherited list and their present result. It also keeps the current timing: the base has to be complete when it is linked, as it already must be for its variety to be read.

Matching by name alone is not quite enough. minInclusive and minExclusive limit the same end of the range, as do maxInclusive and maxExclusive. If the base says minInclusive 0 and the restriction says minExclusive 0, the own bound is the tighter one and the inherited bound is redundant. I put the two pairs in a small table and treat both members of a pair as the same limit. An own minimum still leaves an inherited maximum alone. The names are the standard XML Schema ones; facets here probably use them, just as the existing scan relies on the plain name for patterns.

Patterns are the exception. A value has to satisfy the patterns of every derivation step, so a pattern declared further down adds to an inherited one instead of replacing it. Dropping the base's pattern would loosen the type. isFacetOverridden therefore answers false for a pattern before it looks at anything else. Since that name now matters in two methods, I give it a constant and use it in the hasPatternFacets scan as well, with the same comparison as before.

Enumerations follow the ordinary name rule. If the type declares any enumeration facet, all inherited ones go, and that holds whether a facet stands for one value or for a whole set. If it declares none, the inherited ones remain. Comparing inherited facets only with own ones matters here: several own facets of the same name are never compared with each other, so a type listing several enumeration values keeps every one of them.

In accept, the copying moves out of the atomic branch to just after the variety dispatch, so it runs for every base. I don't make an exception for a base of unknown variety; hasPatternFacets doesn't make one either, and a base without facets contributes nothing. Each time a base is accepted, the inherited list starts as a fresh Vector, so linking again replaces the earlier facets instead of piling up a second set. The fundamental facets are still taken from the base afterwards, exactly as now.

There is one behavioural risk to accept knowingly. If a schema wrongly loosens a facet, say maxLength 20 over a base of 10, today's list still contains the 10, so a check over all entries still enforces it. Afterwards only the 20 is reported. Rejecting such a restriction is probably the loader's job, and that still has to be checked. Validation of list and union types should be checked too: if it already visits the base separately, it will now test some facets twice, which costs a little time but doesn't change the verdict.

Tests should pin the merged contents and their order, own facets first. The useful cases are a restated maxLength, an inclusive bound replaced by an exclusive one, patterns on both levels surviving, an enumeration replaced as a group, and list and union bases passing their facets on. One case should add the own facet after the base is accepted and expect the same result as the other order. A three-level chain should show that only the nearest value remains.

@@ -5,7 +5,8 @@
  * type definition" or "member type definitions" call sets the item type or adds a member type, and
  * points the base at the owner schema's simple ur-type. getPrimitiveTypeDefinition,
  * hasPatternFacets and getFundamentalFacets walk up the base chain, and the last two cache their
- * answer in fields.
+ * answer in fields. getFacets merges the facets declared by this type with those inherited from the
+ * base: a declared facet takes the place of the inherited one it restates, while patterns add up.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -27,6 +28,21 @@
 	protected static final int ATOMIC = 1;
 	protected static final int LIST = 2;
 	protected static final int UNION = 3;
+
+	/**
+	 * Name of the facet that is never overridden: a value has to satisfy the patterns of every
+	 * derivation step, so declared patterns are added to the inherited ones.
+	 */
+	private static final String FACET_PATTERN = "pattern";
+
+	/**
+	 * Facets that limit the same end of the value range. A bound declared by a type takes the
+	 * place of either member of its pair.
+	 */
+	private static final String[][] BOUND_PAIRS = {
+		{ "minInclusive", "minExclusive" },
+		{ "maxInclusive", "maxExclusive" }
+	};
 
 	protected SimpleTypeDefinition baseTypeDefinition;
 	protected boolean isFinalExtension;
@@ -38,10 +54,15 @@
 	protected SimpleTypeDefinition itemTypeDefinition;
 	protected Vector memberTypeDefinitions;
 	/**
-	 * Starts empty; when an atomic base is accepted, the base's facets are appended here, so it
-	 * holds inherited facets as well as any added later.
+	 * Only the facets declared by this type itself; they may be added before or after the base is
+	 * accepted. Use getFacets for the facets that apply to the type.
 	 */
 	protected Vector facets = new Vector();
+	/**
+	 * The facets that applied to the base when it was accepted, whether or not this type overrides
+	 * them; empty as long as no base has been accepted.
+	 */
+	private Vector inheritedFacets = new Vector();
 	/**
 	 * Cached fundamental facets, set from the base in accept or lazily in getFundamentalFacets.
 	 */
@@ -90,7 +111,44 @@
 	 */
 	public void getMemberTypeDefinitions(Vector v) { v.addAll(memberTypeDefinitions); }
 
-	public void getFacets(Vector v) { v.addAll(facets); }
+	/**
+	 * Appends to v the facets that apply to this type: first the declared ones, then the inherited
+	 * ones that no declared facet overrides. The merge is done on each call, so it does not matter
+	 * whether the declared facets were added before or after the base was accepted.
+	 */
+	public void getFacets(Vector v) {
+		v.addAll(facets);
+		for (int i = 0, nInherited = inheritedFacets.size(); i < nInherited; i++) {
+			Facet inherited = (Facet) inheritedFacets.get(i);
+			if (!isFacetOverridden(inherited)) { v.add(inherited); }
+		}
+	}
+
+	/**
+	 * Tells whether a facet declared by this type takes the place of the given inherited facet.
+	 */
+	private boolean isFacetOverridden(Facet inherited) {
+		String name = inherited.getName();
+		if (name.equals(FACET_PATTERN)) { return false; }
+		for (int i = 0, nFacets = facets.size(); i < nFacets; i++) {
+			if (isSameLimit(((Facet) facets.get(i)).getName(), name)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * True for equal facet names and for the inclusive and exclusive form of the same bound.
+	 */
+	private static boolean isSameLimit(String name1, String name2) {
+		if (name1.equals(name2)) { return true; }
+		for (int i = 0; i < BOUND_PAIRS.length; i++) {
+			String inclusive = BOUND_PAIRS[i][0];
+			String exclusive = BOUND_PAIRS[i][1];
+			if (name1.equals(inclusive) && name2.equals(exclusive)) { return true; }
+			if (name1.equals(exclusive) && name2.equals(inclusive)) { return true; }
+		}
+		return false;
+	}
 
 	/**
 	 * Goes through a fresh Vector, so the array is separate from facets; with no facets the array
@@ -117,7 +175,7 @@
 			// otherwise only this type's facets list is searched for the name "pattern".
 			if (baseTypeDefinition == null || !(baseTypeDefinition.hasPatternFacets())) {
 				for (int i = 0, nFacets = facets.size(); i < nFacets; i++) {
-					if (((Facet) facets.get(i)).getName().equals("pattern")) {
+					if (((Facet) facets.get(i)).getName().equals(FACET_PATTERN)) {
 						hasPatternFacets = HPF_TRUE;
 						return hasPatternFacets == HPF_TRUE;
 					}
@@ -145,8 +203,8 @@
 		if (prop.equals("base type definition")) {
 			baseTypeDefinition = (SimpleTypeDefinitionImpl) x;
 			// The variety follows the base: a list base passes on its item type, a union base
-			// copies its members into a new Vector, and an atomic base appends its facets; a base
-			// of unknown variety leaves variety unchanged.
+			// copies its members into a new Vector, and an atomic base passes on nothing more; a
+			// base of unknown variety leaves variety unchanged.
 			if (baseTypeDefinition.isVarietyList()) {
 				variety = LIST;
 				itemTypeDefinition = baseTypeDefinition.getItemTypeDefinition();
@@ -156,8 +214,11 @@
 				baseTypeDefinition.getMemberTypeDefinitions(memberTypeDefinitions);
 			} else if (baseTypeDefinition.isVarietyAtomic()) {
 				variety = ATOMIC;
-				baseTypeDefinition.getFacets(facets);
 			}
+			// Facets are inherited from a base of any variety. They are kept apart from the
+			// declared ones, so that getFacets can tell which of them this type overrides.
+			inheritedFacets = new Vector();
+			baseTypeDefinition.getFacets(inheritedFacets);
 			ff = baseTypeDefinition.getFundamentalFacets();
 		} else if (prop.equals("item type definition")) {
 			itemTypeDefinition = (SimpleTypeDefinitionImpl) x;
